Opening the local store can fail for good in cases the helper should survive. An old database that lacks one of the tables, for example because an earlier create step failed, makes the upgrade abort on its drop statements. The version 16 step breaks if the users table is missing or already has the QQ column. A file written by a newer build cannot be opened at all. Upgrades and downgrades should always leave a usable schema, keep the login-info and group-discussion rows, and rebuild only the cache tables when in-place migration is impossible.

Today onUpgrade picks a path from the condition !(oldVersion >= 16 && oldVersion <= 17). Outside that range it runs ten plain DROP TABLE statements, one after another, for the history, recent contact, unread, users, groups, group-discussion message, received files, folders, documents and notices tables. At 16 it runs a single ALTER TABLE that adds QQ VARCHAR(20) to the users table. Either way it finishes with onCreate, which recreates whatever is absent.

The weak point is that each of these statements assumes the file matches the schema exactly. A plain DROP TABLE on a table that does not exist raises an SQLException. That case is not far-fetched here. onCreate wraps all twelve CREATE statements in one try and only prints the error, and its own comment says a failure at the users table leaves the groups through documents tables uncreated while the helper still records the new version. A file in that state at, say, version 15 reaches "DROP TABLE tb_User" and throws.

SQLiteOpenHelper runs onUpgrade inside a transaction, so the drops made before the failure roll back and the stored version stays at 15. The exception reaches whoever asked for the database, and the next open tries the same upgrade and fails the same way. The file can never be opened again.

The 16 path has the same brittleness in a smaller form. ALTER TABLE fails with "no such table" when the users table is missing. It fails with a duplicate-column error when QQ is already there. Neither case needs the statement. In the first, onCreate afterwards creates the table with QQ in it. In the second, the schema is already right.

There is also a direction the helper does not handle at all. The caller passes 17 to the constructor. When the file on disk carries a higher version, for instance after a newer build has run and the app was rolled back, SQLiteOpenHelper calls onDowngrade, not onUpgrade. The base implementation throws, so that file cannot be opened. The doc comment on onUpgrade says that "above 17" rebuilds the tables, but that branch only runs when the caller passes a version higher than the stored one, which it does not do today. The documented behaviour and the real behaviour differ.

I want every version transition to end with a usable schema. I want to keep the data that the current code already chose to keep, and to keep the rows of any table that can be migrated in place. I don't want to rearrange onCreate's twelve statements. They already use IF NOT EXISTS and are safe to rerun, and moving them around would be a large change that does nothing for these failures.

The list of tables to discard becomes one static array, CACHE_TABLES, holding the same ten names in the same order as today's drops. A dropCacheTables helper walks it and issues DROP TABLE IF EXISTS for each. The array has to be declared after the table-name constants, because a static initializer may not refer by simple name to fields declared further down. The login-info and group-discussion tables stay out of the array, as they stay out of today's drop list. A comment on the array says why, which replaces the comment that sat in the middle of the drops.

The range test moves to named bounds: oldVersion < MIN_MIGRATABLE_VERSION || oldVersion > DB_VERSION. With MIN_MIGRATABLE_VERSION at 16 and DB_VERSION at 17, this is exactly the negation of the present condition, so the choice between rebuilding and migrating is unchanged for every oldVersion. The constant is private because nothing outside the helper needs it. DB_VERSION keeps its name and value, and the constructor stays as it is, so BTDBHelper's new SQLiteHelper(mContext, mDBName, 17) compiles and behaves as before.

The 16 step moves into migrateTo17. That method adds the column only when the users table exists and lacks QQ. Existence comes from sqlite_master filtered by type='table' and the exact name. The column check reads PRAGMA table_info and compares the name column case-insensitively, because SQLite column names are case-insensitive. Both helpers close their cursors in finally. I considered just catching the SQLException around the ALTER. That would also swallow real failures such as a full disk, which should still abort the migration and roll it back, so checking the schema first is the more honest choice.

For downgrades I override onDowngrade to call dropCacheTables and then onCreate. A newer build may have reshaped the cache tables in ways this code cannot read, so rebuilding them empty is the only safe choice. That matches what the helper already does for unknown old versions. Login info and group discussions keep their rows. This build reads those tables by column name, so any extra columns a newer build added there do no harm. SQLiteOpenHelper runs onDowngrade in a transaction and stores newVersion afterwards, just as it does for upgrades.

Some concrete cases. With oldVersion 15 and tb_folders missing, the current code throws at "DROP TABLE tb_folders", rolls everything back and leaves version 15. The new code skips that table, drops the other nine, recreates all missing tables through onCreate and commits version 17. With oldVersion 16, a users table holding two rows and no QQ column, both versions add QQ, the two rows keep everything else, and QQ is NULL. With oldVersion 16 and no users table, the current code fails on the ALTER, while the new code skips it and onCreate builds the table with QQ. With a stored version of 18 and the caller passing 17, the current open throws from the base onDowngrade. The new one rebuilds the ten cache tables, keeps the login-info rows and stores 17.

Callers will notice two things. Opens that used to throw in these situations now succeed. A file from a newer build now loses its cached messages, contacts, users, groups, files, folders, documents and notices rather than being unreadable. The stored format of every table that survives is unchanged, and the rebuilt ones use the same CREATE statements as before. Several comments have to change with the code: the file header now mentions onDowngrade and the tolerant drops, the DB_VERSION note refers to the migration range instead of the literal branches, onUpgrade's doc describes two paths, and the comment in onCreate's catch names both callers that rerun it.

Tests should open a version-15 file that lacks one or more cache tables and check that the upgrade completes and all twelve tables exist. They should check that a version-16 users table gains QQ and keeps its rows, and that a version-16 table that already has QQ upgrades without error. They should also open a version-18 file at 17 and check that it succeeds with its login-info and group-discussion rows intact and the cache tables empty.

@@ -1,21 +1,25 @@
 /*
  * Defines the schema of the local SQLite store and how it moves between versions. SQLiteOpenHelper
- * calls onCreate when the database file is new and onUpgrade when the stored version is below the
- * one given to the constructor. onCreate issues only CREATE TABLE IF NOT EXISTS statements, so it
- * can run again over an existing database. onUpgrade relies on that: it drops or alters tables
- * first and then calls onCreate to fill in whatever is absent.
+ * calls onCreate when the database file is new, onUpgrade when the stored version is below the
+ * one given to the constructor and onDowngrade when it is above. onCreate issues only CREATE TABLE
+ * IF NOT EXISTS statements, so it can run again over an existing database. onUpgrade and
+ * onDowngrade rely on that: they drop or alter tables first and then call onCreate to fill in
+ * whatever is absent. Drops and alterations check what the file actually holds, so a table that
+ * an earlier failed onCreate never made does not stop the migration.
  */
 package com.seldara.bigant.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 class SQLiteHelper extends SQLiteOpenHelper{
 	/**
-	 * Kept in step with onUpgrade, whose branches test for 16 and 17; the constructor takes its
-	 * version as a parameter, so the version in force is whatever the caller passes.
+	 * Kept in step with onUpgrade, which migrates in place from MIN_MIGRATABLE_VERSION up to this
+	 * version; the constructor takes its version as a parameter, so the version in force is
+	 * whatever the caller passes.
 	 */
 	public static final int DB_VERSION = 17;	//升级时一定记得修改数据库版本号
 	//数据表名称
@@ -31,6 +35,26 @@
 	public static final String TableName_Notices = "tb_notices";
 	public static final String TableName_LOGIN_INFO = "tb_login_info";
 	public static final String TableName_GroupDis = "tb_GroupDis";
+	
+	/** Lowest stored version whose data onUpgrade keeps; older files have their cache tables rebuilt. */
+	private static final int MIN_MIGRATABLE_VERSION = 16;
+	/**
+	 * Tables dropped and rebuilt empty when a stored version cannot be migrated in place. The
+	 * login-info and group-discussion tables are not in this list, so their rows survive and
+	 * onCreate leaves them as they are.
+	 */
+	private static final String[] CACHE_TABLES = {
+		TableName_Message_Hisitory,
+		TableName_RecentContact,
+		TableName_UnreadedMessage,
+		TableName_Users,
+		TableName_Groups,
+		TableName_GroupDis_Msg,
+		TableName_ReceiveFiles,
+		TableName_Folders,
+		TableName_Documents,
+		TableName_Notices
+	};
 	
 	/**
 	 * Passes null for the cursor factory, so default cursors are used; the file is opened, and
@@ -198,46 +222,90 @@
 		} catch (SQLException e) {
 			// The error is only printed, so onCreate returns normally and the helper stores the
 			// new version; a missing table is not created until onCreate runs again, as it does at
-			// the end of onUpgrade.
+			// the end of onUpgrade and onDowngrade.
 			e.printStackTrace();
 		}
 	}
 	
 	/**
-	 * Picks one of three paths by oldVersion, then always calls onCreate. Below 16 (say 15) or
-	 * above 17, ten tables are dropped with their data and rebuilt empty. At 16, the users table
-	 * gains a QQ column and keeps its rows. At 17, nothing is dropped or altered, so onCreate only
-	 * adds tables that are absent.
+	 * Picks one of two paths by oldVersion, then always calls onCreate. Below
+	 * MIN_MIGRATABLE_VERSION (say 15) or above DB_VERSION, the ten cache tables are dropped with
+	 * their data and rebuilt empty; a table that is already missing is skipped. At 16, the users
+	 * table gains a QQ column if it lacks one and keeps its rows. At 17, nothing is dropped or
+	 * altered, so onCreate only adds tables that are absent.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		/** 旧版本(16之前)升级时,直接将表全部删除
 		 * 
 		 */
-		if(!(oldVersion >= 16 && oldVersion <= 17)){
+		if(oldVersion < MIN_MIGRATABLE_VERSION || oldVersion > DB_VERSION){
 			//删除原有的数据库table ， 然后进行创建
-			db.execSQL("DROP TABLE "+TableName_Message_Hisitory);
-			db.execSQL("DROP TABLE "+TableName_RecentContact);
-			db.execSQL("DROP TABLE "+TableName_UnreadedMessage);
-			db.execSQL("DROP TABLE "+TableName_Users);
-			db.execSQL("DROP TABLE "+TableName_Groups);
-			db.execSQL("DROP TABLE "+TableName_GroupDis_Msg);
-			db.execSQL("DROP TABLE "+TableName_ReceiveFiles);
-			db.execSQL("DROP TABLE "+TableName_Folders);
-			db.execSQL("DROP TABLE "+TableName_Documents);
-			// The login-info and group-discussion tables are not in this list, so their rows
-			// survive and onCreate leaves them as they are.
-			db.execSQL("DROP TABLE "+TableName_Notices);
-		}
+			dropCacheTables(db);
+		}
+		//逐个版本迁移，保留原有数据
+		else if(oldVersion < 17){
+			migrateTo17(db);
+		}
+		
+	
+		onCreate(db);	//重新创建缺失的数据表
+	}
+	
+	/**
+	 * Called when the stored version is above the one given to the constructor, for instance when
+	 * a newer build has written the file. The newer layout of the cache tables is unknown, so they
+	 * are dropped and rebuilt empty as for an unmigratable upgrade; login info and group
+	 * discussions keep their rows.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		dropCacheTables(db);
+		onCreate(db);	//重新创建缺失的数据表
+	}
+	
+	/** Drops every table in CACHE_TABLES; a table that does not exist is skipped instead of failing. */
+	private void dropCacheTables(SQLiteDatabase db) {
+		for (String table : CACHE_TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS "+table);
+		}
+	}
+	
+	/**
+	 * Version 17 added the QQ column to the users table; existing rows get NULL for it. onCreate's
+	 * IF NOT EXISTS skips an existing users table and would not add the column. When the table is
+	 * missing, onCreate creates it afterwards with the column present; when the column is already
+	 * there, nothing is done.
+	 */
+	private void migrateTo17(SQLiteDatabase db) {
 		//新增了一个字段，直接将该字段插入表中。
-		else if(oldVersion<17){
-			// Needed because onCreate's IF NOT EXISTS skips the existing users table and would not
-			// add the column; existing rows get NULL for QQ.
+		if(tableExists(db, TableName_Users) && !hasColumn(db, TableName_Users, "QQ")){
 			db.execSQL("ALTER TABLE "+TableName_Users+" ADD COLUMN QQ VARCHAR(20)");
 		}
-		
-	
-		onCreate(db);	//重新创建缺失的数据表
+	}
+	
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{table});
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info("+table+")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
 	}
 
 
